The upload screen's binding holds the progress indicator, the message input and the attachment icon, but it offers no way to put the screen into an uploading state. Every caller has to toggle the indicator's visibility, disable the input controls and push progress values itself, and it is easy to forget one of these steps or get them out of step. The binding should be able to start and end the uploading state, say whether an upload is showing, and show a progress value that is kept within the indicator's range.

Today the class is only a holder. The constructor passes the three ViewDataBinding arguments to the superclass and stores fourteen final view references, and the header comment says outright that the class never changes view state and that showing progress is left to the code that reads the fields. So any screen that uses this binding has to coordinate three views on its own each time an upload starts or stops: show or hide progressIndicator, and enable or disable messageInput and attachmentIcon. Because those three belong together, I want the binding to do it in one place.

I add three public methods after the constructor. setUploading(boolean) sets the indicator to View.VISIBLE when true and View.GONE when false, and sets messageInput and attachmentIcon enabled to the opposite value. isUploading() returns whether the indicator's visibility is View.VISIBLE. setUploadProgress(int) clamps the value to the range from 0 to progressIndicator.getMax(), enters the uploading state and hands the clamped value to setProgressCompat with animation. View is already imported for the constructor's _root parameter, and Math is in the standard library, so no new import is needed.

I considered keeping a boolean field that records the last call and returning it from isUploading(). I decide against it. The class never touches the views in its constructor, so the layout's initial visibility is whatever the XML says, and a field that starts at false could disagree with an indicator that the layout shows from the start. Reading the visibility back from progressIndicator means the answer always matches the screen. I also choose setVisibility over the indicator's animated show and hide methods. With those, visibility can change only after an animation ends, and a hide behaviour can leave the view INVISIBLE instead of GONE. Then isUploading() would not give a clear answer right after setUploading(false).

For the progress method, the indicator's maximum is whatever the layout or caller has set, which is 100 by default. Clamping against getMax() and not against a hard-coded 100 keeps it right for a custom maximum. For example, with the default maximum, setUploadProgress(140) shows 100 and setUploadProgress(-5) shows 0, while setUploadProgress(42) shows 42 and makes isUploading() return true. Today none of these exist. A caller that passes 140 straight to the indicator relies on ProgressBar's own clamping and also has to remember to show it. If the indicator is indeterminate in the layout, setProgressCompat probably switches it to determinate mode once the current cycle ends, which is the behaviour I want when real progress starts arriving. I do not touch the indeterminate flag directly, because switching it while the indicator is visible has not been safe in every version of the library.

I deliberately leave statusText, countText and the other text views alone. Which text describes an upload, and whether it is localised, is a decision for the screen, and the header comment still leaves texts and lists to callers. setUploading(false) does not reset the progress value either. A later setUploadProgress starts from whatever value is passed, so a stale value is shown only for as long as the caller waits to report progress.

The header comment's claim that the class never changes view state becomes false, so I rewrite that sentence. It now says the class can switch the screen into and out of the uploading state and report progress, while the lists and texts remain the caller's job. The constructor's javadoc about parameter order stays accurate and needs no change. No existing field, constructor parameter or order changes, so subclasses and readers of the fields compile as before.

A test should pin down that setUploading(true) makes the indicator VISIBLE and disables both messageInput and attachmentIcon. It should check that setUploading(false) makes it GONE and enables both again. It should also check that setUploadProgress with values below zero and above the maximum leaves getProgress() at 0 and at getMax() respectively, with isUploading() true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder for fourteen views of an upload screen: a text input, an attachment icon, a
  * content layout, a Material circular progress indicator, two RelativeLayouts, two RecyclerViews
- * and six text views. A subclass passes them all to the constructor. The references are final and
- * the class never changes view state, so showing progress or filling lists is up to the code that
- * reads these fields.
+ * and six text views. A subclass passes them all to the constructor. The references are final. The
+ * class can switch the screen into and out of an uploading state and report progress on the
+ * indicator; filling the lists and texts is still up to the code that reads these fields.
  */
 package app.binding;
 
@@ -63,4 +63,29 @@
     this.timeText = timeText;
     this.actionText = actionText;
   }
+
+  /**
+   * Shows the progress indicator while an upload runs and blocks new input meanwhile. Passing
+   * false hides the indicator and enables the message input and attachment icon again.
+   */
+  public void setUploading(boolean uploading) {
+    progressIndicator.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    messageInput.setEnabled(!uploading);
+    attachmentIcon.setEnabled(!uploading);
+  }
+
+  /** Returns whether the progress indicator is currently visible. */
+  public boolean isUploading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enters the uploading state and moves the indicator to the given progress, clamped to the range
+   * from zero to the indicator's maximum.
+   */
+  public void setUploadProgress(int progress) {
+    int clamped = Math.max(0, Math.min(progress, progressIndicator.getMax()));
+    setUploading(true);
+    progressIndicator.setProgressCompat(clamped, true);
+  }
 }
